When the focus semantics action runs on a text field that does not have focus yet, it only requests focus and stops. The keyboard is shown only when the same action runs on a field that already has focus. So a single activation of an unfocused, editable field never brings up the keyboard from this action. Hosts that want one activation to both focus the field and open the keyboard should be able to opt into that. Existing users must keep today's behaviour, and read-only fields must still never get the keyboard.

The default branch of invoke() reads the LegacyTextFieldState D, the FocusRequester J and the readOnly flag E from the node. If legacyTextFieldState.b() is true, it leaves the focus requester alone. For an editable field it then fetches the SoftwareKeyboardController from c and, when that is non-null, calls b() on it through the DelegatingSoftwareKeyboardController cast. The file's comment calls this showing the keyboard. If b() is false, the branch calls focusRequester.a() and returns TRUE without looking at the keyboard controller at all.

So within this action, asking an unfocused field to be focused never shows the keyboard. Only a second run, once b() is true, reaches the controller. Whether something else shows the keyboard when focus arrives probably depends on focus handling outside this class and still has to be checked. Either way, this action gives the caller no way to ask for both in one step, and some hosts want that.

I want this to be opt-in, because the existing two-argument constructor is what current code uses. Its behaviour has to stay exactly as it is. I will add a third constructor parameter, a boolean stored in a public final field next to kind and node, and have the old constructor delegate to the new one with false. Callers that pass a node and a kind today get the same object with the same behaviour. The flag is read only in the default branch and is ignored by kinds 0 through 6.

One alternative is a new kind number that means "focus and show keyboard". That would change the meaning of whatever kind value currently falls into the default branch, and the switch sends every unmatched kind there. A new number could clash with a value some caller already passes and relies on for the plain focus request. The other option is to always show the keyboard after requesting focus. That changes visible behaviour for everyone, which is too much for an optional convenience. A constructor flag keeps the kind scheme untouched.

With the controller now needed in two places, I will move the null-checked fetch-and-show into a private static helper that takes the LegacyTextFieldState. The focused-field path will call the helper instead of repeating the inline code, so its behaviour stays the same: null controller skipped, TRUE returned. The new path calls the same helper right after focusRequester.a(), and only when the flag is set and readOnly is false. Requesting focus first and then showing the keyboard matches the order a user's tap would produce. It also keeps the existing rule that a read-only field never touches the keyboard controller. The header comment needs a sentence about the option. The inline comment about the null controller moves onto the helper so it stays accurate.

There are some edge cases. If c is still null when focus is requested, the helper skips it and TRUE is returned, the same as the focused path handles a null controller today. If the field is read-only and the flag is set, only the focus request happens, exactly as now. If b() is true, the flag makes no difference, because that path already shows the keyboard for editable fields. The return value is TRUE in every case of the default branch, before and after.

For example, take an action built with the two-argument constructor on an editable field where b() returns false. Today it calls focusRequester.a() and returns TRUE without calling the controller, and after the change it does exactly the same. Now build the same action with the flag set to true. It calls focusRequester.a(), then calls b() on the DelegatingSoftwareKeyboardController from c if c is non-null, and returns TRUE. Set readOnly to true in that second case and only focusRequester.a() runs.

A test should check that the two-argument constructor leaves the flag false and never calls the controller on the unfocused path. It should also check that the flag set to true calls the controller exactly once, after the focus request, for an editable field. A read-only field must not call the controller even with the flag on, and a null controller must not throw. Finally, the focused path should call the controller once whatever the flag says, and every one of these cases should return TRUE.

@@ -4,7 +4,8 @@
  * false, pass it to the owning AndroidComposeView's autofill manager if one exists; they return
  * Unit. Kinds 1, 2, 3 and 5 call methods on the node's H field, and kind 6 invokes a handler with
  * an ImeAction built from I.e. The default branch works on the LegacyTextFieldState and the
- * FocusRequester. All of these other branches return Boolean.TRUE.
+ * FocusRequester; when built with showKeyboardOnFocusRequest set, it also shows the keyboard of an
+ * editable field right after requesting focus. All of these other branches return Boolean.TRUE.
  */
 package unnamed;
 
@@ -27,10 +28,17 @@
     // Selects which semantics action invoke() performs
     public final int kind;
     public final CoreTextFieldSemanticsModifierNode node;
+    // Only read by the default branch: also show the keyboard after requesting focus
+    public final boolean showKeyboardOnFocusRequest;
 
     public TextFieldSemanticsAction(CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode, int kind) {
+        this(coreTextFieldSemanticsModifierNode, kind, false);
+    }
+
+    public TextFieldSemanticsAction(CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode, int kind, boolean showKeyboardOnFocusRequest) {
         this.kind = kind;
         this.node = coreTextFieldSemanticsModifierNode;
+        this.showKeyboardOnFocusRequest = showKeyboardOnFocusRequest;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -97,11 +105,7 @@
                 // read-only field also skips the keyboard controller.
                 if (legacyTextFieldState.b()) {
                     if (!readOnly) {
-                        SoftwareKeyboardController softwareKeyboardController = legacyTextFieldState.c;
-                        // A null controller is skipped, and TRUE is returned either way.
-                        if (softwareKeyboardController != null) {
-                            ((DelegatingSoftwareKeyboardController) softwareKeyboardController).b();
-                        }
+                        showKeyboard(legacyTextFieldState);
                         return Boolean.TRUE;
                     }
                     return Boolean.TRUE;
@@ -110,7 +114,19 @@
                 // Reached only when b() is false. TRUE is returned regardless of the call's
                 // outcome.
                 focusRequester.a();
+                // Opt-in: an editable field also gets the keyboard in the same action
+                if (showKeyboardOnFocusRequest && !readOnly) {
+                    showKeyboard(legacyTextFieldState);
+                }
                 return Boolean.TRUE;
         }
     }
+
+    // A null controller is skipped, and callers return TRUE either way.
+    private static void showKeyboard(LegacyTextFieldState legacyTextFieldState) {
+        SoftwareKeyboardController softwareKeyboardController = legacyTextFieldState.c;
+        if (softwareKeyboardController != null) {
+            ((DelegatingSoftwareKeyboardController) softwareKeyboardController).b();
+        }
+    }
 }
